The launch screen can leave the user stuck with no way forward. If the startup countdown ends with an error, nothing happens: the permissions check never runs and the screen just stays up. If either of the two startup calls made before the main screen throws, the exception escapes, MainActivity is never opened and the launcher never finishes. The launcher should always get the user to the main screen. A failure in the countdown or in either startup step should fall through to the next stage. The main screen must still open only once.

The launcher is a short chain of callbacks. An RxJava countdown completes after about two seconds and calls permissionsCheck. That either shows the permissions dialog or goes through the presenter into toMain. toMain passes App.channel to com.viterbi.basecore.b_2.c().d and waits for its callback, which calls start. start hands binding.container to b_2.c().p, and that callback opens MainActivity and finishes the activity. Each step moves on only when the previous one calls back. Any step that fails quietly or throws therefore stops the whole launch.

There are two such spots. The Observer's onError is empty, so if the countdown ever errors, permissionsCheck is never reached. Neither the dialog nor the main flow starts, and the user is left on the splash screen. The two basecore calls are also made with no protection. If d or p throws a RuntimeException, it propagates out of toMain or start. Its callback probably never runs, so MainActivity is never started. In the dialog's accept path this also skips e_2.e, because d() calls presenter.toMain() before storing the flag. The dialog would then come back on the next launch as well.

The countdown is only a delay. It has nothing to report, so its failure should not change the outcome. I make onError call permissionsCheck, the same as onComplete. Since observeOn puts the main thread ahead of map and the Observer, an error arrives on the main thread just like completion does. The comment above the chain currently says only onComplete acts, so I update it to say both terminal events lead to the check. Because take(3) ends the stream with exactly one terminal event, the check can never run twice from this source.

For the basecore calls I wrap each one in a try/catch on RuntimeException and fall through to the next stage. toMain falls back to start(), and start falls back to opening the main screen. Another option is to catch once at the top, in permissionsCheck or the presenter. That would lose the distinction between the stages: a failure in the first call should still let the second one run, not skip straight to MainActivity. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still surface.

The fallback raises a double-launch risk. A call might invoke its callback and then throw. In that case both the callback and the catch block would move on, start could run twice, and MainActivity could be started twice. To stop that, I move the body of the p callback into a private openMain method. The callback and the catch both call it, and it uses a mainOpened field so it starts MainActivity and calls finish() only the first time. The intent, the startActivity call and finish() stay exactly as they are now, so the normal path behaves the same. The start javadoc still holds.

Here are two examples. Suppose the countdown emits an error at the first tick. Today onError does nothing and the screen stays up. With the change, permissionsCheck runs, and depending on e_2.a(this) either the dialog appears or presenter.toMain is called. Now suppose b_2.c().d throws an IllegalStateException. Today it escapes toMain, probably up through the presenter, and the launch stops. With the change, toMain catches it and calls start(), which proceeds to p and then to MainActivity. If p also throws, openMain runs directly.

Nothing visible to callers changes. toMain, hideLoading and the LauncherView contract keep their signatures. The tests that start the activity through Robolectric.setupActivity, or through a launch helper that accepts the dialog, still get a LauncherActivity that behaves as before when nothing fails. The dialog callbacks a, b and c are untouched. d keeps its order, and it now reaches e_2.e even when the first basecore call throws, because toMain no longer lets the exception out.

A test should pin down three cases. A throwing countdown still leads to the permissions dialog or to toMain. A throwing d or p still starts MainActivity and finishes the launcher. A callback that fires and is then followed by an exception starts MainActivity exactly once. Robolectric's shadow activity can check the next started intent and that nothing further is queued after it.

@@ -39,8 +39,8 @@
         createPresenter(new LauncherPresenterImpl(this));
 
         // interval emits 0, 1, 2 at 0, 1 and 2 s; map turns them into 2, 1, 0; take(3) then
-        // completes about 2 s after subscribing. The ticks are ignored, and only onComplete acts,
-        // on the main thread.
+        // completes about 2 s after subscribing. The ticks are ignored; onComplete and onError
+        // both go on to the permissions check, on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +65,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The countdown only delays the launch; if it fails, carry on
+                                // instead of leaving the user on the launch screen.
+                                permissionsCheck();
                             }
 
                             @Override
@@ -104,13 +106,19 @@
     @Override
     public void toMain() {
 
-        com.viterbi.basecore.b_2.c().d(this, App.channel,
-                new com.viterbi.basecore.b_2.i() {
-                    @Override
-                    public void a() {
-                        start();
-                    }
-                });
+        try {
+            com.viterbi.basecore.b_2.c().d(this, App.channel,
+                    new com.viterbi.basecore.b_2.i() {
+                        @Override
+                        public void a() {
+                            start();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The call failed instead of calling back; go on to the next step rather than
+            // stranding the user on the launch screen.
+            start();
+        }
 
     }
 
@@ -173,17 +181,36 @@
      */
     private void start() {
 
-        com.viterbi.basecore.b_2.c().p(this, binding.container,
-                new com.viterbi.basecore.b_2.h() {
-
-                    @Override
-                    public void a() {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-
-                        finish();
-                    }
-                });
+        try {
+            com.viterbi.basecore.b_2.c().p(this, binding.container,
+                    new com.viterbi.basecore.b_2.h() {
+
+                        @Override
+                        public void a() {
+                            openMain();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The call failed instead of calling back; open the main screen anyway.
+            openMain();
+        }
+    }
+
+    /**
+     * Set once MainActivity has been started, so a late callback after a fallback does not open
+     * it a second time.
+     */
+    private boolean mainOpened;
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+
+        finish();
     }
 
 
